The full onboarding walk only ever gives one set of answers: face part 4, concerns 2 and then 0, and one fixed row each for age, practice, session length and result period. A step that stored a fixed value instead of the tapped one could still pass if it happened to match. We want the whole way from the first screen to the main screen checked with a second, different set of answers too, including a user who checks just one concern. The existing walk must keep its picks and every check it makes today.

The full walk is the one place where a new user's answers are given screen by screen and then compared with Preferences at the end. Its picks are written straight into the steps: tag "4" for the face part, rows 2 and 0 for concerns, row 1 for age, row 2 for practice, row 1 for session length and row 0 for the result period. The expected values are written a second time in the closing assertions.

This proves less than it seems to. One sample per step cannot tell a stored answer from a constant. If the age step marked the entry with id 1 as selected whatever was tapped, the walk would tap row 1, expect listOf(1) and pass. The result period is weaker still, since row 0 is the first row and is also what a careless default would most likely select.

The concerns step has a gap of its own. The walk always checks two concerns, so the way from the concerns through the summary and the loader to the main screen is never walked here with a single one. That is a natural thing for a user to do, and it deserves to get all the way through.

The simplest answer would be to copy the walk and change the numbers. I don't want that: the body is long, and two copies would drift as soon as a screen is added or reordered. I would rather keep one body and let the picks come in from outside, so each test is only a statement of what the user chooses.

So I gather the picks in a small private class, Answers, and turn the present body into a private function, walkToTheMainScreen, that takes one. The existing test keeps its name and passes facePart 4, concerns 2 and 0, ageRow 1, practiceRow 2, lengthRow 1 and periodRow 0, the same values it uses now. The new test, otherAnswersAreStoredAsPicked, passes facePart 5, a single concern 1, ageRow 0, practiceRow 1, lengthRow 0 and periodRow 1. Every pick differs from the first walk.

Put through the age example, the second walk taps row 0 and expects listOf(0) among the selected ages. A step that always selected id 1 would give listOf(1) and fail, while the first walk would still pass. For the result period it is the other way round: row 1 is tapped and listOf(1) is expected, so a step stuck on the first entry is caught. Two walks with different values are enough to rule out any constant for every one of these answers.

The same number serves as both the pick and the expectation. The closing comment already says that each expected id equals the tapped row's index, so separate fields for row and id would only repeat themselves. For the face part, the tag is the stored number as text, so an Int field turned into a string for the lookup covers both uses. The rows picked only by the second walk probably follow the same numbering, but that still has to be confirmed by running it. If one does not, the assertion for that answer will show it.

Concerns need a little more care, because their order matters. Today there is a tap on row 2, a wait for the next button, a five millisecond sleep and a tap on row 0. A loop over the given rows does the same for any number of them: tap, wait until next is enabled, sleep. With 2 and 0, the taps come in the same order with the same pause between them, and the last one is merely followed by one more wait and pause. With only 1, the loop runs once and the closing comparison is against listOf(1).

The summary check has to follow the first concern given, not a fixed row. The text of row 2 is now kept in a variable called second, which is a confusing name for the concern that is checked first. I read the text of answers.concerns.first() before tapping and call it firstConcern. For the first walk that is still the text of row 2, and for the second it is the text of row 1, which the title of the summary must contain.

The waits for filled lists stay as they are. Concerns and practices wait for more than two children, and age, session length and result period wait for more than one. The new picks stay inside those bounds: the highest row outside concerns and practices is 1. I prefer this to deriving each wait from the pick, because for the result period a pick of row 0 would then wait for only one child, which is a weaker condition than today's. Anyone who later wants a higher row will have to raise the matching wait as well.

Three comments would become untrue and have to change with the code: the one that says the face part is "here 4", the one that says row 2 is tapped before row 0, and the one that lists the row of each answer above the closing assertions. The explanation of how rows, tags and stored values relate belongs on Answers, where someone adding a further walk will look first. The walk function stays where the test body is now, between the tests and not up among the other helpers, so that the long sequence of steps does not have to move.

The price is a second complete run, with the wait of up to 25,000 for the activity to finish included. I accept that, since a shortcut past the middle screens would miss the point. What the tests should pin down is that each of the two sets of answers ends up in Preferences exactly as picked, that the main screen opens after both, and that the flag for showing onboarding is cleared both times. All the closing checks run for each walk, so none is dropped or loosened.

@@ -116,6 +116,20 @@
      */
     private val prefs get() = GlobalContext.get().get<Preferences>()
 
+    /**
+     * What a user picks on the full walk. A row is the index tapped in that step's list and also the
+     * id expected in Preferences; facePart is the tag of the tapped part and its stored value.
+     */
+    private class Answers(
+        val facePart: Int,
+        /** Rows in tap order. The summary names the first one. */
+        val concerns: List<Int>,
+        val ageRow: Int,
+        val practiceRow: Int,
+        val lengthRow: Int,
+        val periodRow: Int
+    )
+
     private fun startApp() {
         start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
     }
@@ -131,6 +145,25 @@
 
     @Test
     fun walksTheQuestionnaireToTheMainScreen() {
+        walkToTheMainScreen(
+            Answers(facePart = 4, concerns = listOf(2, 0), ageRow = 1, practiceRow = 2, lengthRow = 1, periodRow = 0)
+        )
+    }
+
+    @Test
+    fun otherAnswersAreStoredAsPicked() {
+        // Every pick differs from the walk above, so no step can pass both with a fixed value.
+        // Only one concern is checked here.
+        walkToTheMainScreen(
+            Answers(facePart = 5, concerns = listOf(1), ageRow = 0, practiceRow = 1, lengthRow = 0, periodRow = 1)
+        )
+    }
+
+    /**
+     * Gives these answers screen by screen from the first start until RootActivity opens, then
+     * compares them with what Preferences holds.
+     */
+    private fun walkToTheMainScreen(answers: Answers) {
         startApp()
         val first = on(ReviewFragment::class.java)
         tap(first.binding.actionTextView)
@@ -138,30 +171,31 @@
         passStories()
 
         val part = on(NewOnboard0Fragment::class.java)
-        // The tag of the tapped face part is the value expected in chatOptionBelow, here 4.
-        tap(part.binding.categoryLinearLayout.findViewWithTag<View>("4"))
+        // The tag of the tapped face part is the value expected in chatOptionBelow.
+        tap(part.binding.categoryLinearLayout.findViewWithTag<View>(answers.facePart.toString()))
         waitUntil { part.binding.start.isEnabled }
         tap(part.binding.start)
-        assertEquals(4, prefs.chatOptionBelow)
+        assertEquals(answers.facePart, prefs.chatOptionBelow)
 
         val concerns = on(NewBoard1Fragment::class.java) { it.binding.bothersLayout.childCount > 2 }
-        val second = row(concerns.binding.bothersLayout, 2).text.toString()
-        // Row 2 is tapped before row 0. The short sleep keeps their check times apart, so the
-        // stored order is [2, 0].
-        tap(row(concerns.binding.bothersLayout, 2))
-        waitUntil { concerns.binding.nextButton.isEnabled }
-        Thread.sleep(5)
-        tap(row(concerns.binding.bothersLayout, 0))
+        val list = concerns.binding.bothersLayout
+        val firstConcern = row(list, answers.concerns.first()).text.toString()
+        // The short sleep keeps the check times apart, so the stored order is the tap order.
+        for (index in answers.concerns) {
+            tap(row(list, index))
+            waitUntil { concerns.binding.nextButton.isEnabled }
+            Thread.sleep(5)
+        }
         idle()
         tap(concerns.binding.nextButton)
 
         val summary = on(NewBoard2Fragment::class.java) { it.binding.titleTextView.text.isNotBlank() }
         // The summary title names the concern checked first.
-        assertTrue(summary.binding.titleTextView.text.contains(second))
+        assertTrue(summary.binding.titleTextView.text.contains(firstConcern))
         tap(summary.binding.continueTextView)
 
         val age = on(NewBoard3Fragment::class.java) { it.binding.ageLinearLayout.childCount > 1 }
-        tap(row(age.binding.ageLinearLayout, 1))
+        tap(row(age.binding.ageLinearLayout, answers.ageRow))
         waitUntil { age.binding.nextTextView.isEnabled }
         tap(age.binding.nextTextView)
 
@@ -169,7 +203,7 @@
         tap(about.binding.actionTextView)
 
         val practice = on(NewBoard5Fragment::class.java) { it.binding.practiceLayout.childCount > 2 }
-        tap(row(practice.binding.practiceLayout, 2))
+        tap(row(practice.binding.practiceLayout, answers.practiceRow))
         waitUntil { practice.binding.titleText.isEnabled }
         tap(practice.binding.titleText)
 
@@ -177,7 +211,7 @@
         tap(guide.binding.titleTextView)
 
         val length = on(NewBoard7Fragment::class.java) { it.binding.infoLinearLayout.childCount > 1 }
-        tap(row(length.binding.infoLinearLayout, 1))
+        tap(row(length.binding.infoLinearLayout, answers.lengthRow))
         waitUntil { length.binding.titleTextView.isEnabled }
         tap(length.binding.titleTextView)
 
@@ -185,7 +219,7 @@
         tap(intro.binding.titleTextView)
 
         val period = on(NewBoard9Fragment::class.java) { it.binding.resultPeriodLinearLayout.childCount > 1 }
-        tap(row(period.binding.resultPeriodLinearLayout, 0))
+        tap(row(period.binding.resultPeriodLinearLayout, answers.periodRow))
         waitUntil { period.binding.nextTextView.isEnabled }
         tap(period.binding.nextTextView)
 
@@ -204,13 +238,12 @@
 
         val p = prefs
         // Only checked concerns have a nonzero checkedTime; sorting by it restores the tap order.
-        assertEquals(listOf(2, 0), p.bothers.filter { it.checkedTime != 0L }.sortedBy { it.checkedTime }.map { it.id })
-        // Each expected id equals the tapped row's index: age row 1, practice row 2, session
-        // length row 1 and result period row 0.
-        assertEquals(listOf(1), p.ages.filter { it.isSelected }.map { it.id })
-        assertEquals(listOf(2), p.practices.filter { it.isSelected }.map { it.id })
-        assertEquals(listOf(1), p.sessionTimes.filter { it.isSelected }.map { it.id })
-        assertEquals(listOf(0), p.resultPeriods.filter { it.isSelected }.map { it.id })
+        assertEquals(answers.concerns, p.bothers.filter { it.checkedTime != 0L }.sortedBy { it.checkedTime }.map { it.id })
+        // Each expected id equals the tapped row's index, and nothing else is selected.
+        assertEquals(listOf(answers.ageRow), p.ages.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(answers.practiceRow), p.practices.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(answers.lengthRow), p.sessionTimes.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(answers.periodRow), p.resultPeriods.filter { it.isSelected }.map { it.id })
         // Finishing the loader clears the flag that shows onboarding on start.
         assertTrue(!p.isShowOnBoard)
     }
